The status bar treatment in the base activity can only be decided once, during onCreate. The tint manager is thrown away straight after setup, so no screen can recolour the status bar later or switch the translucent status bar on or off at runtime. Examples are a header that changes colour, or a full-screen image view. Subclasses also cannot ask whether immersive mode is actually in effect. We want screens to be able to change the status bar colour and toggle immersive mode after creation. Creation-time behaviour and the existing subclass hooks must stay exactly as they are today.

Today onCreate does all the status bar work inline. On API 19 and above it asks startImmersiveStatus(). If that returns true, it sets the translucent flag through setTranslucentStatus(true) and builds a SystemBarTintManager in a local variable. It enables the tint, applies getColorResourceId() and hands tintManager.getConfig() to onBuildVersionGT_KITKAT. When onCreate returns, that manager is gone. Nothing remembers which colour was applied or whether immersive mode is on. setTranslucentStatus already accepts false, but nobody can reach that path.

The only way a subclass can influence the bar is to override startImmersiveStatus or getColorResourceId. Both are read once. A screen that wants to recolour the bar when its content changes has no handle to the tint. A screen that wants to drop translucency temporarily has no handle to the window flag either. That gap is the real need here.

I want the manager to outlive onCreate, so it becomes a private field, alongside the current colour resource and a flag for whether immersive mode is active. The creation path then goes through one new protected method, setImmersiveStatus(boolean). A subclass calls the same method later. This keeps a single code path, so the state at startup and after a runtime toggle cannot drift apart. onCreate keeps its own API 19 and startImmersiveStatus() checks. As before, startImmersiveStatus() is only consulted on 19+, and setImmersiveStatus(true) runs only when it returns true.

Inside setImmersiveStatus, I return early below KITKAT, so older devices keep doing nothing. I also return early when the requested state equals the current one, so repeated calls are cheap and never stack anything. The colour is resolved lazily: if statusBarColorResId is still 0, it is filled from getColorResourceId(). That preserves the default of R.color.opacity and any subclass override. It also means a subclass that calls setStatusBarColorResource inside onInitLayoutAfter, before the immersive setup runs, keeps its choice instead of having it overwritten. Resolving the colour first also avoids ever passing 0 to setStatusBarTintResource, which would not be a valid resource. This matters when immersive mode was off at creation and is switched on later.

The manager is created only once. The first time immersive mode is enabled, I set the translucent flag before constructing it, exactly as onCreate does now. I keep that ordering because the tint manager probably reads the window's flags when it is built. Later toggles reuse the same instance, flipping setStatusBarTintEnabled and, on enable, reapplying the stored colour. Building a second manager would probably add a second tint view to the decor, so reuse is the safer choice. Turning immersive mode off clears the translucent bit through the existing setTranslucentStatus(false), which only touches that one flag. It then disables the tint on the existing manager.

The trickiest part is onBuildVersionGT_KITKAT. Subclasses such as the order list and withdraw screens implement it, probably to pad their header by the status bar height from the config. If I called it on every enable, a screen that toggles off and on would receive it twice and could pad twice. So it stays a one-time call, made when the manager is first created. On the normal creation path, that is exactly when it is called today, with the same config. For screens that need to react to later toggles, I add an empty protected hook, onImmersiveStatusChanged(boolean). It is called after every actual state change, including the first enable during onCreate. Because it is empty by default, no existing subclass changes behaviour. The comment on the abstract method has to be corrected to say it runs once, at the first enable, and not necessarily inside onCreate.

For colour changes, setStatusBarColorResource(int) stores the resource and applies it immediately if immersive mode is active. If the mode is off, it only stores the value, so the next enable uses it. I add isImmersiveStatusActive() so screens can branch on the real state. This is not the same as startImmersiveStatus(), which only expresses the initial wish. I also add getSystemBarConfig(), which returns the kept manager's config, or null when no manager exists (below 19, or immersive never enabled). A caller can then read the config without waiting for the one-time hook. The comments on startImmersiveStatus and getColorResourceId also need adjusting, since they now describe only the initial state.

Two examples make the difference concrete. A default subclass on API 21 with no overrides works as follows. Today onCreate sets the flag, tints with R.color.opacity and calls onBuildVersionGT_KITKAT once. Under the new lines, setImmersiveStatus(true) resolves statusBarColorResId to R.color.opacity, sets the flag, creates the manager, tints, calls onBuildVersionGT_KITKAT once, then calls the empty onImmersiveStatusChanged(true). The observable result is identical. Now take a subclass on API 21 whose startImmersiveStatus returns false, as some account screens do, and which later calls setImmersiveStatus(true). Today this is impossible. Under the new lines, the bar becomes translucent and is tinted with getColorResourceId(). onBuildVersionGT_KITKAT fires at that moment because this is the first enable. A later setImmersiveStatus(false) clears the flag, hides the tint and calls onImmersiveStatusChanged(false), without calling onBuildVersionGT_KITKAT again.

On an API 16 device, every new method is inert. setImmersiveStatus returns immediately, setStatusBarColorResource only stores the value, isImmersiveStatusActive stays false and getSystemBarConfig returns null. That matches today, where nothing status-bar-related happens below KITKAT. The screen metrics, the injection order and the BitmapUtils setup are untouched. So the static widthPixels used by the goods screens behaves as before.

A test should check several things. onBuildVersionGT_KITKAT must be invoked exactly once across an enable, disable, enable sequence. The translucent bit in the window attributes must follow the requested state while the other flags keep their values. A colour set while immersive mode is off must be the one applied on the next enable. And onCreate on API 19+ with startImmersiveStatus() returning false must leave isImmersiveStatusActive false and getSystemBarConfig null.

@@ -33,6 +33,13 @@
 	public Activity activity;
 
 	protected BitmapUtils bitmapUtils;
+
+	// 状态栏着色管理，4.4+首次启用沉浸式时创建，之后复用
+	private SystemBarTintManager tintManager;
+	// 当前状态栏颜色资源，0表示尚未确定
+	private int statusBarColorResId = 0;
+	// 沉浸式状态栏当前是否生效
+	private boolean immersiveStatusActive = false;
     //屏幕信息测量
 	public static DisplayMetrics dm;// 屏幕信息
 	public static int densityDpi = 0;// 屏幕像素密度
@@ -56,14 +63,7 @@
 		onInitLayoutAfter();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (startImmersiveStatus()) {
-				setTranslucentStatus(true);
-				SystemBarTintManager tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-				// 使用颜色资源
-				tintManager.setStatusBarTintResource(getColorResourceId());
-				// Called only on API 19+ with immersive mode on, so subclasses cannot rely on it
-				// running on older devices.
-				onBuildVersionGT_KITKAT(tintManager.getConfig());
+				setImmersiveStatus(true);
 			}
 		}
 	}
@@ -81,13 +81,62 @@
 	};
 	//init 各种view
 	protected abstract void onInitLayoutAfter();
-    //4.4以上是否启用沉浸式状态栏
+    //4.4以上创建时是否启用沉浸式状态栏，之后可通过setImmersiveStatus切换
 	public boolean startImmersiveStatus() {
 		return true;
 	}
-    //4.4+给状态栏着色
+    //4.4+状态栏的初始颜色，之后可通过setStatusBarColorResource修改
 	protected int getColorResourceId() {
 		return R.color.opacity;
+	}
+
+	//运行时修改状态栏颜色；沉浸式未生效时只记录，下次启用时使用
+	protected void setStatusBarColorResource(int colorResId) {
+		statusBarColorResId = colorResId;
+		if (immersiveStatusActive && tintManager != null) {
+			tintManager.setStatusBarTintResource(colorResId);
+		}
+	}
+
+	//运行时开启或关闭沉浸式状态栏，4.4以下不做任何处理
+	protected void setImmersiveStatus(boolean enabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (enabled == immersiveStatusActive) {
+			return;
+		}
+		if (enabled && statusBarColorResId == 0) {
+			// 使用颜色资源
+			statusBarColorResId = getColorResourceId();
+		}
+		setTranslucentStatus(enabled);
+		immersiveStatusActive = enabled;
+		if (enabled) {
+			boolean firstTime = tintManager == null;
+			if (firstTime) {
+				// 只创建一次，之后的开关复用同一个实例
+				tintManager = new SystemBarTintManager(this);
+			}
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setStatusBarTintResource(statusBarColorResId);
+			if (firstTime) {
+				onBuildVersionGT_KITKAT(tintManager.getConfig());
+			}
+		} else if (tintManager != null) {
+			tintManager.setStatusBarTintEnabled(false);
+		}
+		onImmersiveStatusChanged(enabled);
+	}
+
+	//沉浸式状态栏当前是否生效
+	public boolean isImmersiveStatusActive() {
+		return immersiveStatusActive;
+	}
+
+	//状态栏配置信息，未创建着色管理时返回null
+	protected SystemBarTintManager.SystemBarConfig getSystemBarConfig() {
+		return tintManager == null ? null : tintManager.getConfig();
 	}
 	//4.4+的沉浸式状态实现具体方法
 	@TargetApi(19)
@@ -105,6 +154,13 @@
 		win.setAttributes(winParams);
 	}
 
+	// Called once, only on API 19+, when immersive mode is first enabled (normally during
+	// onCreate), so subclasses cannot rely on it running on older devices or on later toggles.
 	protected abstract void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig);
 
+	//沉浸式状态栏每次切换后回调，子类可在此调整布局
+	protected void onImmersiveStatusChanged(boolean active) {
+
+	}
+
 }
